styleText gives a TextView one fixed text colour for every view state. A label styled through it looks the same when its row is pressed, when it is selected and when it is disabled, and any state-dependent colour set in the layout is lost. Callers should be able to supply separate text colours for the pressed, selected and disabled states, each of them optional. A state without its own colour shows the normal one. If several states apply, disabled wins over pressed, and pressed over selected. Existing six-argument calls must keep working exactly as they do today.

styleText takes a TextView, an ellipsis mode, a line limit, a colour string, a size unit and a text size. For the colour it calls textView.setTextColor(Color.parseColor(colorString)). That is the overload taking a single Int, so the view ends up with one colour that applies whether it is enabled, disabled, pressed or selected.

This matters because the platform's own way to show these states in text is a ColorStateList, and the Int overload replaces whatever list the view had before. A layout may declare a greyed-out disabled colour, but once styleText has run, that information is gone. A caller who wants it back has to call setTextColor again afterwards with a list built by hand, which defeats the purpose of a helper that sets the text style in one call.

Take colorString "#333333" on a label that the screen later disables. Today the text is 0xFF333333 while the label is enabled, and it is still 0xFF333333 after isEnabled becomes false. Nothing in the arguments lets the caller ask for anything else. With the new behaviour, the same call plus a disabled colour of "#999999" gives 0xFF333333 while enabled and 0xFF999999 while disabled, and the view switches between them by itself whenever its state changes.

I add the three colours as trailing parameters of styleText, all nullable and all defaulting to null. A Kotlin caller can name just the one it needs. The function is already @JvmStatic, so Java callers are probable, and default values alone would not help them. I therefore put @JvmOverloads on it as well. This keeps a six-argument method in the class, so a Java call written today still resolves, and it also offers the longer forms.

One alternative is to let the caller pass a ready-made ColorStateList. I decide against it because the helper deals in colour strings: it accepts colorString and does the parsing itself. With a ColorStateList parameter, every caller would have to parse the strings, write the state arrays and get their order right, and that is precisely the work worth having in one place. A separate function for state colours is the other option, but it would need the same ellipsis, line limit and size arguments again, or would force two calls for one style.

The order of the entries is the part that is easy to get wrong. ColorStateList walks its state specs from the first to the last and takes the first that matches, so the general entry has to come last and the most important state first. I use disabled, then pressed, then selected, then the base colour. A disabled label inside a selected row should still look disabled, and a touch on a selected row should give visible feedback, so this ranking is the one users expect.

The disabled state needs a small trick, because the platform has no attribute for it. A spec expresses it as the negated state_enabled attribute, which matches when that state is absent. Pressed and selected use their attributes directly. For the base colour I use StateSet.WILD_CARD, the platform's empty spec, which matches any state. I keep the three specific specs as private values in the companion object, so the private function that builds the list reads plainly and does not allocate these arrays anew for each label.

If all three state colours are null, I keep calling the Int overload with the parsed base colour. A list containing only the wildcard entry would display the same thing, but staying on the present call means that a six-argument caller gets exactly what it gets now. It also means that styling a recycled label with the plain form clears any state colours left from an earlier use, since the single colour replaces the whole list.

Invalid colours should behave as they do today. Color.parseColor throws for a string it cannot read, for instance IllegalArgumentException for "notacolor", and styleText lets that exception reach the caller. I leave that alone for colorString and treat the state colours the same way. The base colour is still parsed after the ellipsis mode and line limit are set, and the state colours are parsed before the list reaches the view, so a bad string never leaves a half-built list on it. Only null means "not given"; an empty string is not treated as absent.

There is a limit that comes from the platform. A TextView shows its pressed colour only while it is in the pressed state, which requires that it, or a parent passing the state down, reacts to touch. The helper does not make anything clickable, since that would change behaviour well beyond text styling. The same holds for selected and disabled: the caller still sets those states, and styleText only decides how they look.

A test should run where the real platform classes are available, because Color and ColorStateList do the actual work. With "#333333" as the base, "#0066CC" for pressed and "#999999" for disabled, I would read textColors and query getColorForState. For a state set with state_enabled and state_pressed it should return 0xFF0066CC, where today it returns 0xFF333333. For a set holding state_pressed without state_enabled it should return 0xFF999999, which pins the ranking. For state_enabled alone, or together with state_selected, it should return 0xFF333333, because no selected colour is given.

Two more cases are worth having. The six-argument call should leave textColors not stateful and equal to the base colour, including on a view that was styled with state colours just before. A call with an unreadable pressed colour should throw and leave the view's earlier text colour in place. Finally, the comment at the top that describes the static helpers should say that the text colour can now depend on the view state, and styleText deserves a short KDoc that explains the fallback to colorString.

@@ -2,14 +2,17 @@
  * Groups unrelated callbacks and static helpers in one class. Its instance serves as a bundle
  * creator, a DRM session reference, a file callback, a Guava function and an item click listener,
  * and each of those roles is handed to a single library or app call. The static helpers append to
- * builders, format strings, style a TextView, log, and forward SDK start-up arguments. Several
- * helpers change the builder the caller passes in.
+ * builders, format strings, style a TextView (with its own text color per view state if the caller
+ * gives one), log, and forward SDK start-up arguments. Several helpers change the builder the
+ * caller passes in.
  */
 package app.miretro
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.StateSet
 import android.view.View
 import android.widget.TextView
 import androidx.media3.common.Bundleable
@@ -62,6 +65,11 @@
 
     companion object {
 
+        // The view states that styleText can give a text color of their own.
+        private val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+        private val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
+        private val SELECTED_STATE = intArrayOf(android.R.attr.state_selected)
+
         /**
          * Returns the builder's whole text, not only the new part, and the builder keeps it; for
          * example, "a," with 5 and ',' gives "a,5,".
@@ -114,11 +122,35 @@
         @JvmStatic
         fun noop() {}
 
-        @JvmStatic
-        fun styleText(textView: TextView, truncateAt: TextUtils.TruncateAt, maxLines: Int, colorString: String?, sizeUnit: Int, textSize: Float) {
+        /**
+         * Sets ellipsis, line limit, text color and text size. The pressed, selected and disabled
+         * colors are optional, and a state without its own color shows colorString; for example,
+         * "#333333" with the disabled color "#999999" shows "#999999" only while the view is
+         * disabled. A color string that Color.parseColor cannot read makes the call throw.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun styleText(
+            textView: TextView,
+            truncateAt: TextUtils.TruncateAt,
+            maxLines: Int,
+            colorString: String?,
+            sizeUnit: Int,
+            textSize: Float,
+            pressedColorString: String? = null,
+            selectedColorString: String? = null,
+            disabledColorString: String? = null
+        ) {
             textView.ellipsize = truncateAt
             textView.maxLines = maxLines
-            textView.setTextColor(Color.parseColor(colorString))
+            val baseColor = Color.parseColor(colorString)
+            if (pressedColorString == null && selectedColorString == null && disabledColorString == null) {
+                textView.setTextColor(baseColor)
+            } else {
+                textView.setTextColor(
+                    stateColors(baseColor, pressedColorString, selectedColorString, disabledColorString)
+                )
+            }
             textView.setTextSize(sizeUnit, textSize)
 
         }
@@ -129,6 +161,35 @@
             LG.d(tag, builder.toString())
         }
 
+        /**
+         * ColorStateList takes the first entry that matches, so the entries stand in the order in
+         * which they win: disabled, pressed, selected, and last the base color for any state.
+         */
+        private fun stateColors(
+            baseColor: Int,
+            pressedColorString: String?,
+            selectedColorString: String?,
+            disabledColorString: String?
+        ): ColorStateList {
+            val states = ArrayList<IntArray>()
+            val colors = ArrayList<Int>()
+            if (disabledColorString != null) {
+                states.add(DISABLED_STATE)
+                colors.add(Color.parseColor(disabledColorString))
+            }
+            if (pressedColorString != null) {
+                states.add(PRESSED_STATE)
+                colors.add(Color.parseColor(pressedColorString))
+            }
+            if (selectedColorString != null) {
+                states.add(SELECTED_STATE)
+                colors.add(Color.parseColor(selectedColorString))
+            }
+            states.add(StateSet.WILD_CARD)
+            colors.add(baseColor)
+            return ColorStateList(states.toTypedArray(), colors.toIntArray())
+        }
+
     }
 
     override fun release() {
